Values that have no color of their own get a random one from NumericToColorMap, so a chart meant to highlight a few categories drowns them in noise. Let users choose one color for all such values, and let them return to random colors later. Maps without that choice must behave as today.

In init, each distinct value takes its color from table if one was set explicitly, then from gtable if an earlier pass already colored it, and otherwise from three Math.random() calls. A caller who wants two categories to stand out against a neutral rest has to know every other value in advance and call add for each. I want an optional color on the map that covers every value absent from table, with null meaning the present random behavior.

The position of the new branch matters. If I only replaced the random draw, a map that had already been through init would find its old random colors in gtable and the chosen color would never reach those values. So the check goes after table and before gtable. Clearing the choice raises the opposite problem: the finished ttable becomes gtable, so the shared color would be carried forward as if it had been drawn for each value. Emptying gtable in the setter would disturb lookups made before the next init, so I remember whether the last rebuild used the shared color and skip the carry-over in that case.

Take red added for 1 and distinct values 1, 2 and 3. Today 1 is red, while 2 and 3 get random colors that later rebuilds keep. With gray chosen, the next rebuild gives red, gray, gray, even if 2 and 3 had random colors before. After the choice is cleared, the following rebuild leaves 1 red and draws fresh random colors for 2 and 3, which are then kept again.

The setter calls setModified as add does, and the new color shows after the next init. A null color passed to add still becomes a random color stored in table, so it counts as explicit and wins over the shared one. Missing values keep their own replacement color in the catch branch. NumericToColorMapper accepts a map through setMap, so callers can configure one and hand it over. Tests should pin the precedence of explicit colors, choosing a color after a first init, clearing it again, and random colors staying stable across rebuilds when nothing was ever chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric values to colors for a mapper, using colors set explicitly through add or the
- * constructor, and otherwise colors chosen at random. init gathers the distinct values from the
+ * constructor, and otherwise the unassigned color if one is set, or else colors chosen at random.
+ * init gathers the distinct values from the
  * registered numeric pipes, either from the category data of a single pipe or by merging the
  * values of several pipes without duplicates. It then builds one label and one color per distinct
  * value. getValue looks up a pipe's value in gtable, the value-to-color table rebuilt by each full
@@ -100,7 +101,9 @@
 
                 if (table.containsKey(rdouble)) {
                     color = (Color)table.get(rdouble);
-                } else if (gtable.containsKey(rdouble)) {
+                } else if (unassignedColor != null) {
+                    color = unassignedColor;
+                } else if (!unassignedColorUsed && gtable.containsKey(rdouble)) {
                     color = (Color)gtable.get(rdouble);
                 } else {
                     color = new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
@@ -129,6 +132,7 @@
         
         gtable.clear(); 
         gtable = ttable;
+        unassignedColorUsed = unassignedColor != null;
     }
     
     private boolean singlePipeInit(AInitAction action) {
@@ -305,6 +309,24 @@
         setModified();
     }
     
+    private Color unassignedColor;
+    //true if gtable was built with an unassigned color, which must not be carried over
+    private boolean unassignedColorUsed;
+
+    /**
+     * Sets the color for all values without an explicit color; null, the default, gives each of
+     * them a random color instead.
+     */
+    public void setUnassignedColor(Color color) {
+        unassignedColor = color;
+        
+        setModified();
+    }
+    
+    public Color getUnassignedColor() {
+        return unassignedColor;
+    }
+    
     protected void addNumericPipe(NumericPipe pipe) {
         pipes.addElement(pipe);
 
